The PalioException tests check the main message shapes but leave several cases that the class comment promises with no test. A null extension should count as an absent part. A driver error with no vendor code, or an SQLException subclass, should still get the SQL prefix. putException should treat SQL errors the same way the one-argument constructor does. A PalioException used as the cause of another should contribute its own message. setMessage with a null core should drop that part. toString should match the message for the other shapes too. These cases should be pinned down so that a change to the message rules shows up in the tests.

The test class fixes how PalioException puts its message together. The message is the core text and the extension's text, joined by one space, and either part is left out when it is absent. A wrapped cause supplies its toString as the trailing part. For an SQLException that part is prefixed by the vendor error code and " : ". The existing tests cover the ordinary case of each rule, but the edges that the rules imply are never exercised.

Take messageComesFromCoreAndExtension. It tests a null core with a list extension and the empty constructor. It never tests a null extension with a real core. That case is the easiest one to get wrong: a careless join gives "Bad value null" or "Bad value " with a trailing space. Under the documented rule, new PalioException("Bad value", (Object) null) has to give exactly "Bad value". Two nulls have to give the same "" as the no-argument constructor. The cast to Object is needed because there is also a (String, Throwable) constructor, and a bare null would pick that more specific constructor instead. I also add a plain string extension, "42", to show that a string is appended as it stands: "Bad value 42".

The SQL rule is tested with only one cause, which has vendor code 1146. Two further cases follow from the rule as the class comment states it. First, a driver that reports no code. new SQLException("gone away") has error code 0, so the expected message is "Query failed 0 : " followed by that exception's toString. An implementation that skips the prefix when the code is zero would break the stated rule, so a test should catch that. Second, a subclass. SQLSyntaxErrorException with code 1064 is still an SQL error and should get the "1064 : " prefix. If the check compared the exact class instead of using an instanceof test, the subclass would quietly lose its code. SQLSyntaxErrorException is in java.sql, so the only new dependency is one standard-library import next to the existing SQLException import.

Nesting is missing entirely. A PalioException can itself be the cause of another PalioException. One caller might wrap a query failure, and a higher layer might wrap that again. PalioException is not an SQLException, so by the rule its toString follows the outer core. The toString test fixes that toString to be exactly the message. So an inner new PalioException("Query failed", sql) wrapped as new PalioException("Reload failed", inner) should read "Reload failed Query failed 1146 : " plus the SQL exception's toString. That means the SQL prefix appears once, not twice, and no class name appears in the middle. I also check that getException returns the inner object. The one-argument form wrapping inner should give exactly inner's message. That is probably how the constructor behaves, since putException is the place where an existing PalioException is returned unchanged, not the constructor. I still need to check this against the class when the test runs. If the constructor does unwrap, the test will say so plainly rather than hide it.

The putException test wraps an AssertionError and checks that its message is error.toString(). It never passes an SQLException. Because putException wraps through the same cause-only path, passing sql should give a wrapper whose getException is sql and whose message is "1146 : " plus sql. That ties putException to the same formatting as new PalioException(sql), which the SQL test already fixes. If the two ever diverged, the difference would be easy to miss without this case.

For setMessage, the test already shows that the two-argument form replaces both parts and that the one-argument form brings the cause's text back. What it does not show is a null core through setMessage. The class comment treats absent parts the same everywhere. So after e.setMessage(null, "user 5"), the message should be just "user 5", with no leading space, and toString should match it. The call must still return the same instance, as the other two setMessage calls in the test check.

The toString test covers only the SQL-wrapped shape. I extend it with the extension-only case and the empty case. toString of new PalioException(null, (Object) Arrays.asList(1, 2)) should be "[1, 2]". toString of new PalioException() should be "", with no "palio.PalioException" prefix and no trailing colon. Throwable's default toString would produce exactly that prefix when the message is empty, so the empty case is the one most likely to differ.

Here are concrete values under the new expectations. new PalioException("Query failed", new SQLException("gone away")) must produce "Query failed 0 : java.sql.SQLException: gone away". new PalioException("Reload failed", new PalioException("Query failed", sql)) must produce "Reload failed Query failed 1146 : java.sql.SQLException: no such table". Under the current tests neither string is checked at all, so any of these could change without a single failure.

I keep the change to adding cases. No existing assertion is loosened or removed, and all the existing expected strings stay as they are. Every constructor, getter and static used in the new cases is already called in the file in the same way. The only exceptions are the SQLSyntaxErrorException constructor and the one-argument SQLException constructor, both standard library. The new nesting case goes into its own test method, so a failure there reads clearly as a nesting problem and not as an SQL-prefix problem.

Finally, the class-level comment lists what the tests fix. It gains one sentence about a PalioException used as a cause contributing its own message, which carries any SQL prefix already. That way the summary still describes everything the class pins down. No other comment becomes wrong. The comments I add next to the new assertions explain only why each expected string looks the way it does.

@@ -4,6 +4,8 @@
  * either part left out when absent. A cause supplies that trailing text as its toString, prefixed
  * by the vendor error code and " : " for SQL errors. The tests also fix the numeric codes, the
  * putException wrapping rule, setMessage's in-place replacement and toString matching the message.
+ * A PalioException used as a cause contributes its own message, which already carries any SQL
+ * prefix, so nesting never repeats the error code.
  */
 package palio;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.sql.SQLException;
+import java.sql.SQLSyntaxErrorException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -29,6 +32,11 @@
         // With a null core message only the extension's text remains, without a leading space.
         assertEquals("[1, 2]", new PalioException(null, (Object) Arrays.asList(1, 2)).getMessage());
         assertEquals("", new PalioException().getMessage());
+        // A null extension is an absent part as well, so neither a trailing space nor "null" shows.
+        assertEquals("Bad value", new PalioException("Bad value", (Object) null).getMessage());
+        assertEquals("", new PalioException(null, (Object) null).getMessage());
+        // A plain string extension is appended as it stands.
+        assertEquals("Bad value 42", new PalioException("Bad value", "42").getMessage());
     }
 
     @Test
@@ -49,6 +57,23 @@
         // by the exception's own toString.
         assertEquals("Query failed 1146 : " + sql, new PalioException("Query failed", sql).getMessage());
         assertEquals("1146 : " + sql, new PalioException(sql).getMessage());
+        // The prefix is printed even when the driver reports no vendor code at all.
+        SQLException noCode = new SQLException("gone away");
+        assertEquals("Query failed 0 : " + noCode, new PalioException("Query failed", noCode).getMessage());
+        // Subclasses of SQLException are SQL errors too and get the same prefix.
+        SQLSyntaxErrorException syntax = new SQLSyntaxErrorException("bad syntax", "42000", 1064);
+        assertEquals("Query failed 1064 : " + syntax, new PalioException("Query failed", syntax).getMessage());
+    }
+
+    @Test
+    public void palioCauseContributesItsOwnMessage() {
+        // A PalioException cause is not an SQLException, so its toString, which is its message,
+        // follows the core text and the inner SQL prefix appears exactly once.
+        PalioException inner = new PalioException("Query failed", sql);
+        PalioException outer = new PalioException("Reload failed", inner);
+        assertEquals("Reload failed Query failed 1146 : " + sql, outer.getMessage());
+        assertSame(inner, outer.getException());
+        assertEquals(inner.getMessage(), new PalioException(inner).getMessage());
     }
 
     @Test
@@ -76,6 +101,12 @@
         PalioException wrapped = PalioException.putException(error);
         assertSame(error, wrapped.getException());
         assertEquals(error.toString(), wrapped.getMessage());
+
+        // An SQL error passed through putException gets the same error-code prefix as the
+        // one-argument constructor gives it.
+        PalioException wrappedSql = PalioException.putException(sql);
+        assertSame(sql, wrappedSql.getException());
+        assertEquals("1146 : " + sql, wrappedSql.getMessage());
     }
 
     @Test
@@ -91,6 +122,11 @@
         // Setting only the core text brings the cause's text back after it, not the earlier "user
         // 5" extension.
         assertEquals("Reload failed 1146 : " + sql, e.getMessage());
+
+        // A null core text is left out as in the constructors, so only the extension remains.
+        assertSame(e, e.setMessage(null, "user 5"));
+        assertEquals("user 5", e.getMessage());
+        assertEquals("user 5", e.toString());
     }
 
     @Test
@@ -98,5 +134,8 @@
         // toString gives exactly the message, with no class-name prefix as Throwable would
         // normally add.
         assertEquals("Query failed 1146 : " + sql, new PalioException("Query failed", sql).toString());
+        assertEquals("[1, 2]", new PalioException(null, (Object) Arrays.asList(1, 2)).toString());
+        // An empty message stays empty rather than falling back to the class name.
+        assertEquals("", new PalioException().toString());
     }
 }
